Failures in player adapter discovery and attachment are either invisible or surface as bare stack traces that don't say which adapter failed.

- If an adapter class is in the build but cannot be loaded or initialised, `loadPlayerAdapters` throws and aborts instead of skipping it. That can take down the JS call and leave later adapters, including the generic one, unregistered.
- When `attachPlayer` returns null, the log doesn't say whether adapters were never loaded, or which adapter broke and why.

Wanted:
- One broken adapter must not stop the others from registering.
- Each skipped or failing adapter gets a warning naming its type key and the reason.
- An absent optional adapter stays quiet.

There are two entry points that need better diagnostics: `loadPlayerAdapters`, which scripts call through the factory object, and `attachPlayer`, which host code calls with a player and a listener. Both currently handle failure by swallowing exceptions or calling `printStackTrace`. Neither records which adapter was involved.

`loadPlayerAdapters` is a run of ten near-identical try blocks, and each ends in an empty `catch (Exception e)`. The comment above them says this is on purpose: a class missing at runtime throws and is skipped silently. For `ClassNotFoundException` that is the right behaviour. The catch is broader than that, though, and also not broad enough. `Class.forName(String)` loads and initialises the class. If an adapter class is present but its player library is missing, or its static initialiser fails, the JVM probably throws `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they escape the empty catch. The rest of `loadPlayerAdapters` is skipped, including the `generic` registration that follows the three ExoPlayer entries. The error then propagates into the JS bridge. Meanwhile an ordinary exception from `setProperty` or `createJSString` is swallowed with no trace at all.

The fix for that part is to treat the three outcomes differently. `ClassNotFoundException` means the adapter is not in this build, which is expected, so it stays silent. A `LinkageError` means the class exists but is unusable. That is a packaging problem someone will want to know about, so it gets a warning naming the type key, the class name and the error. Any other exception gets the same kind of warning. In both failure cases the adapter is skipped and registration continues with the next one.

Rather than rewrite the catch clauses ten times, I will move the shared body into two private helpers. `registerAdapter(type, className)` does the lookup with those three catches. `registerAdapterClass(type, c)` puts the class into `adapterClasses` and sets the JS property, and logs if that fails. The generic adapter keeps its direct class reference and calls the second helper. The order of calls stays exactly as it is now, so the property order of the returned object does not change. Inside `registerAdapterClass` the `put` still comes before `setProperty`, as it does today. If the property cannot be set, the class is still registered for `attachPlayer`, and the warning says it is "registered but could not be listed for scripts". The alternative would be ten copies of a three-branch catch, which would be longer and easier to let drift.

`attachPlayer` has a different problem. Its loop wraps instantiation, `checkPlayer`, the `runSync` attach and `attachPlayerOnSameThread` in a single try with `printStackTrace`. From the output you cannot tell which adapter failed or at which step. There are several distinct ways a class can fail: it has no public no-arg constructor, it does not extend `PlayerAdapterHandler`, or its constructor throws. All of them end in the same anonymous stack trace.

I will split instantiation into its own helper, `instantiateAdapter(type, adapterClass)`, which returns null after logging a specific reason:
- a class not assignable to `PlayerAdapterHandler` is reported as such;
- `NoSuchMethodException` is reported as a missing public no-arg constructor;
- anything else is reported as "could not be instantiated" with the underlying exception.

`newInstance` wraps constructor failures in `InvocationTargetException`, whose own message is usually null. So a small `describeException` helper unwraps it to the cause before printing the class name and message. That needs an import of `java.lang.reflect.InvocationTargetException`.

To name the adapter in messages, the loop needs the type key as well as the class, so it iterates `adapterClasses.entrySet()` instead of `values()`. That needs `java.util.Map`. HashMap iteration order is the same whichever view is used, so which adapter wins when several accept a player is no less and no more predictable than before. The existing comment stays true, except its last sentence, which will say the reason is logged.

One behaviour changes slightly. A registered class that does not extend `PlayerAdapterHandler` used to be constructed first and then fail the cast. Now it is rejected before construction. Its constructor no longer runs, but the control flow is the same: skip and try the next class.

The check-and-attach part keeps its `catch (Exception e)` and still moves on to the next adapter. I only add a warning naming the type key and the described exception, and keep `printStackTrace` for the full trace. I am deliberately not changing what happens when `runSync` or `attachPlayerOnSameThread` throws after `checkPlayer` accepted. Whether a partly attached handler should be torn down is a separate question that depends on the adapters, and it is not about error reporting.

The header comment already notes that `attachPlayer` returns null for every player until `loadPlayerAdapters` has run. That is a real trap for host code. `CoreEngine` constructs this handler and exposes `createJSObject()` to scripts, so adapter loading depends on the script calling it. When `adapterClasses` is empty, `attachPlayer` will now log a warning saying no adapters are registered and that `loadPlayerAdapters` has not been called. It then still logs the player and listener types and returns null, as before. I update the header comment to mention this warning.

`createJSObject` has the same weakness on a smaller scale. If `getMethod("loadPlayerAdapters")` fails, the factory object is returned without the property, and the only trace is a stack trace. Scripts will then probably fail in a confusing way when they call the missing function. I add a warning saying the function could not be exposed and that no adapters can be loaded, and keep the stack trace. I also adjust its doc comment to match.

Two examples show the difference. First, suppose `ExoPlayerAdapter` is present but its player library is probably absent, so `Class.forName` throws `NoClassDefFoundError`. Today `loadPlayerAdapters` exits at the first block: `generic` and all later types are never registered, and the error reaches the JS caller. With the new code, one warning is logged for `'exoplayer'` and the method continues. `generic` and any other available adapters are registered, and the returned object lists them.

Second, suppose host code calls `attachPlayer(player, listener)` before any script has loaded adapters. Today the log shows only "Player type: …" and "Listener type: …" before null is returned. Afterwards the same two lines appear, preceded by the warning that no player adapters are registered.

Messages reuse the existing "BpkPlayerManagerHandler" tag and `LoggerManager.getInstance().printWarnLogs`, exactly as the no-match branch already does. No new logging path is introduced.

Tests should pin down the following:
- `loadPlayerAdapters` completes and includes `generic` when an earlier adapter class throws a `LinkageError` during loading;
- an absent class produces no warning;
- `attachPlayer` logs the empty-registry warning and still returns null;
- an adapter class without a no-arg constructor, or one that does not extend `PlayerAdapterHandler`, is skipped with a warning naming its key, and a later adapter can still be chosen;
- a constructor that throws is reported with the cause's class and message rather than the wrapping `InvocationTargetException`.

@@ -3,7 +3,8 @@
  * JS engine. loadPlayerAdapters, exposed to JS through createJSObject, fills adapterClasses and
  * returns a JS object listing the registered type keys. attachPlayer then instantiates each
  * registered class until one accepts the player. It only iterates adapterClasses, so it returns
- * null for every player until loadPlayerAdapters has run.
+ * null for every player, and logs that no adapters are registered, until loadPlayerAdapters has
+ * run.
  */
 package tv.zenmetor.smartlib.engine.player;
 
@@ -11,7 +12,9 @@
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -38,7 +41,8 @@
 
     /**
      * The returned object's loadPlayerAdapters property calls back into this instance. If the
-     * lookup fails, the exception is printed and the object is returned without that property.
+     * lookup fails, a warning with the reason is logged, the exception is printed and the object
+     * is returned without that property.
      */
     public JSObject createJSObject() {
 
@@ -46,6 +50,7 @@
         try {
             jsPlayerAdapterFactory.setProperty("loadPlayerAdapters", jsContext.createJSFunction(this, Method.create(JSValue.class, PlayerManagerHandler.class.getMethod("loadPlayerAdapters"))));
         } catch (Exception e) {
+            LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "Could not expose loadPlayerAdapters to JS, no player adapters can be loaded: " + describeException(e));
             e.printStackTrace();
         }
 
@@ -53,13 +58,19 @@
     }
 
     public PlayerAdapterHandler attachPlayer(Object player, Object listener) {
+        if (adapterClasses.isEmpty()) {
+            LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "No player adapters are registered; loadPlayerAdapters has not been called yet");
+        }
         // HashMap order is unspecified, so when several adapters accept the same player, the one
         // chosen does not follow registration order. Each class needs a public no-arg constructor
-        // and must extend PlayerAdapterHandler. Otherwise the exception is printed and the next
-        // class is tried.
-        for (Class<?> adapterClass : adapterClasses.values()) {
+        // and must extend PlayerAdapterHandler. Otherwise the reason is logged with the adapter's
+        // type key and the next class is tried.
+        for (Map.Entry<String, Class> entry : adapterClasses.entrySet()) {
+            PlayerAdapterHandler playerAdapterHandler = instantiateAdapter(entry.getKey(), entry.getValue());
+            if (playerAdapterHandler == null) {
+                continue;
+            }
             try {
-                PlayerAdapterHandler playerAdapterHandler = (PlayerAdapterHandler) adapterClass.getConstructor().newInstance();
                 if (playerAdapterHandler.checkPlayer(player, listener)) {
                     // The JS adapter is created and attached on the core executor first. Then the
                     // same-thread hook runs on this calling thread, and only after that is the
@@ -71,6 +82,7 @@
                     return playerAdapterHandler;
                 }
             } catch (Exception e) {
+                LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "Player adapter '" + entry.getKey() + "' failed while checking or attaching the player: " + describeException(e));
                 e.printStackTrace();
             }
         }
@@ -91,6 +103,22 @@
         return null;
     }
 
+    private PlayerAdapterHandler instantiateAdapter(String type, Class<?> adapterClass) {
+        if (!PlayerAdapterHandler.class.isAssignableFrom(adapterClass)) {
+            LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "Player adapter '" + type + "' (" + adapterClass.getName() + ") does not extend PlayerAdapterHandler and is skipped");
+            return null;
+        }
+        try {
+            return (PlayerAdapterHandler) adapterClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "Player adapter '" + type + "' (" + adapterClass.getName() + ") has no public no-arg constructor and is skipped");
+        } catch (Exception e) {
+            LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "Player adapter '" + type + "' (" + adapterClass.getName() + ") could not be instantiated: " + describeException(e));
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void attachPlayerAdapter(PlayerAdapterHandler playerAdapterHandler, Object player, Object listener) {
         // Instantiates the script's smartlib.PlayerAdapter in the shared context for the chosen
         // handler.
@@ -102,82 +130,58 @@
 
         playerAdapterTypes = jsContext.createJSObject();
 
-        // Each adapter is looked up by class name. A class absent at runtime throws and is skipped
-        // silently, so only adapters present in the build are registered and listed.
-        try {
-            Class c = Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapter");
-            adapterClasses.put("exoplayer", c);
-            playerAdapterTypes.setProperty("exoplayer", jsContext.createJSString("exoplayer"));
-        } catch (Exception e) {
-        }
-
-        try {
-            Class c = Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport");
-            adapterClasses.put("exoplayersupport", c);
-            playerAdapterTypes.setProperty("exoplayersupport", jsContext.createJSString("exoplayersupport"));
-        } catch (Exception e) {
-        }
-
-        try {
-            Class c = Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport2_12_0");
-            adapterClasses.put("exoplayersupport-2.12.0", c);
-            playerAdapterTypes.setProperty("exoplayersupport-2.12.0", jsContext.createJSString("exoplayersupport-2.12.0"));
-        } catch (Exception e) {
-        }
-
-        try {
-            // The generic adapter is referenced directly instead of by name, so it is registered
-            // every time this method runs.
-            Class c = GenericPlayerAdapter.class;
-            adapterClasses.put("generic", c);
-            playerAdapterTypes.setProperty("generic", jsContext.createJSString("generic"));
-        } catch (Exception e) {
-        }
-
-        try {
-            Class c = Class.forName("tv.zenmetor.smartlib.player.LabgencyPlayerAdapter");
-            adapterClasses.put("labgency", c);
-            playerAdapterTypes.setProperty("labgency", jsContext.createJSString("labgency"));
-        } catch (Exception e) {
-        }
-
-        try {
-            Class c = Class.forName("tv.zenmetor.smartlib.player.VisualOnPlayerAdapter");
-            adapterClasses.put("visualon", c);
-            playerAdapterTypes.setProperty("visualon", jsContext.createJSString("visualon"));
-        } catch (Exception e) {
-        }
-
-        try {
-            Class c = Class.forName("tv.zenmetor.smartlib.player.VOPlayerAdapter");
-            adapterClasses.put("voplayer", c);
-            playerAdapterTypes.setProperty("voplayer", jsContext.createJSString("voplayer"));
-        } catch (Exception e) {
-        }
-
-        try {
-            Class c = Class.forName("tv.zenmetor.smartlib.player.KalturaPlayerAdapter");
-            adapterClasses.put("kaltura", c);
-            playerAdapterTypes.setProperty("kaltura", jsContext.createJSString("kaltura"));
-        } catch (Exception e) {
-        }
-
-        try {
-            Class c = Class.forName("tv.zenmetor.smartlib.player.ConnectPlayerAdapter");
-            adapterClasses.put("connectplayer", c);
-            playerAdapterTypes.setProperty("connectplayer", jsContext.createJSString("connectplayer"));
-        } catch (Exception e) {
-        }
-
-        try {
-            Class c = Class.forName("tv.zenmetor.smartlib.player.THEOPlayerAdapter");
-            adapterClasses.put("theoplayer", c);
-            playerAdapterTypes.setProperty("theoplayer", jsContext.createJSString("theoplayer"));
-        } catch (Exception e) {
-        }
+        // Each adapter is looked up by class name. A class absent at runtime is skipped silently,
+        // so only adapters present in the build are registered and listed. A class that is present
+        // but fails to load or initialise is logged and skipped, and the rest are still registered.
+        registerAdapter("exoplayer", "tv.zenmetor.smartlib.player.ExoPlayerAdapter");
+        registerAdapter("exoplayersupport", "tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport");
+        registerAdapter("exoplayersupport-2.12.0", "tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport2_12_0");
+        // The generic adapter is referenced directly instead of by name, so it is registered
+        // every time this method runs.
+        registerAdapterClass("generic", GenericPlayerAdapter.class);
+        registerAdapter("labgency", "tv.zenmetor.smartlib.player.LabgencyPlayerAdapter");
+        registerAdapter("visualon", "tv.zenmetor.smartlib.player.VisualOnPlayerAdapter");
+        registerAdapter("voplayer", "tv.zenmetor.smartlib.player.VOPlayerAdapter");
+        registerAdapter("kaltura", "tv.zenmetor.smartlib.player.KalturaPlayerAdapter");
+        registerAdapter("connectplayer", "tv.zenmetor.smartlib.player.ConnectPlayerAdapter");
+        registerAdapter("theoplayer", "tv.zenmetor.smartlib.player.THEOPlayerAdapter");
 
         // Each key maps to itself; for example, playerAdapterTypes.generic is the string
         // "generic", which gives scripts constants for the available types.
         return playerAdapterTypes;
     }
+
+    private void registerAdapter(String type, String className) {
+        Class c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Not part of this build.
+            return;
+        } catch (LinkageError e) {
+            LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "Player adapter '" + type + "' (" + className + ") is present but could not be loaded: " + describeException(e));
+            return;
+        } catch (Exception e) {
+            LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "Player adapter '" + type + "' (" + className + ") could not be looked up: " + describeException(e));
+            return;
+        }
+        registerAdapterClass(type, c);
+    }
+
+    private void registerAdapterClass(String type, Class c) {
+        try {
+            adapterClasses.put(type, c);
+            playerAdapterTypes.setProperty(type, jsContext.createJSString(type));
+        } catch (Exception e) {
+            LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "Player adapter '" + type + "' is registered but could not be listed for scripts: " + describeException(e));
+        }
+    }
+
+    private static String describeException(Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
